ButtonViewModel cannot hold on to what is changed at run time. changeVisibility throws if the item has not been loaded yet, and a value it did set is lost on the next loadView, which goes back to isHidden. A hidden "Continue" button that has been revealed can therefore disappear again. Visibility and text should be changeable at any time, survive reloads, and never alter a button that now shows another item. Screens should also be able to call changeEnabled(Boolean) to block taps, with a visibly faded button. Buttons that use none of this must look and behave as before.

The model treats visibility as something that belongs to the view. loadView ends by choosing View.GONE or View.VISIBLE from isHidden, and changeVisibility only writes to this.button. The value passed to changeVisibility is stored nowhere, so the next loadView has only the constructor flag to go by. The comment above that branch says as much: it overwrites any visibility set earlier.

There is a second problem in the same two methods. The button field is lateinit, and both changeVisibility and changeTextValue dereference it directly. If either runs before loadView, Kotlin throws UninitializedPropertyAccessException. changeTextValue assigns textValue first, so the model already holds the new text when the exception reaches the caller.

This matters in the program today. ResourceFactory builds a "Continue" button with isHidden = true and later calls changeVisibility(View.VISIBLE) on it. Suppose that item is loaded, revealed and then loaded again. At present the first load gives GONE, the call gives VISIBLE, and the second load gives GONE again, so the user loses the button. With the visibility stored in the model, the second load gives VISIBLE. If the call comes before the first load, the present code throws, whereas the stored value simply waits and the first load shows the button.

So the state should live in the model, and loadView should copy it to the view. I add buttonVisibility, which starts from isHidden, and buttonEnabled, which starts as true. The text already works this way through textValue, so this extends a pattern the class has. I considered making isHidden a var and updating it instead, but a Boolean cannot represent View.INVISIBLE, which changeVisibility accepts because it takes an Int. isHidden therefore stays a read-only constructor property that describes the starting state.

The order inside loadView matters. A ConstraintSet records the visibility of the views it is cloned from and writes it back in applyTo. The stored visibility must therefore be assigned after constraintSet.applyTo(constraintLayout), which is where the isHidden branch already stands. I put the enabled flag in the same spot, so that both pieces of state are written together, and I replace the old comment, which would otherwise be false.

Storing the state does not settle which view a later change should reach. The button field keeps pointing at the last view this model was loaded into, even if that view has since been loaded with a different ButtonViewModel. Item views are probably recycled here, in which case revealing an off-screen item could reveal somebody else's button. To prevent that, loadView tags the button with the model, using R.id.ui_item_button as the key, and a small private helper returns the button only while that tag is still this model. When it returns null, the change is only stored, and it appears at the next loadView. Clearing the reference on unbind would be an alternative, but it would need a callback that I would have to check for elsewhere, while the tag needs nothing outside loadView.

With state held this way, changeEnabled is a natural third member next to the visibility and the text. Setting isEnabled to false is enough to stop taps from reaching the click listener. It is not enough visually, because the background tint is ColorStateList.valueOf of one color and the text color is a single int, so a disabled button would look exactly like an enabled one.

For the look I build a two-entry ColorStateList for both colors: a faded one for the disabled state and the given color for everything else. The faded color keeps red, green and blue and takes 40 percent of the original alpha. With the default textColor of #000000, which parses as opaque black, the alpha goes from 255 to 102 when disabled, and the enabled entry is still opaque black. Setting alpha on the whole view would be shorter, but it is one more view property that every load would have to reset, whereas the state list follows isEnabled by itself.

Existing callers keep their results. The constructor and the signatures of changeVisibility and changeTextValue do not change, and a button that nobody disables resolves to the same tint and text color as before. The intended differences are that early calls no longer throw, that a visibility set through changeVisibility outlasts a reload, and that a button which has moved on to another model is left alone. One small point is that loadView now always sets isEnabled, so a layout that declared the button disabled would be overridden; that is probably not the case, but it is worth a look at the layout.

Tests need real views, so they probably belong in an instrumented or Robolectric setup. They should pin down that changeVisibility(View.VISIBLE) on a model with isHidden = true survives a second loadView, and that all three change methods can be called before the first loadView and take effect there. Another case should load model A and then model B into one view, call changeVisibility(View.GONE) on A, and expect B's button to stay visible. A last one should disable a button, check that a touch does not reach the listener, and check that enabling it restores the original colors.

@@ -1,8 +1,9 @@
 /*
  * Item view model for a MaterialButton. In loadView it sets the button's text, size, tint, color
  * and gravity, then applies optional margins and width through a ConstraintSet. Taps pass ctaModel
- * and the stored index to the listener set through setIndexAndCTAListener. changeVisibility and
- * changeTextValue reach the button directly, so they need loadView to have run first.
+ * and the stored index to the listener set through setIndexAndCTAListener. changeVisibility,
+ * changeTextValue and changeEnabled store the new state in the model, so they can be called before
+ * loadView, and every loadView shows the stored state.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
 
@@ -32,6 +33,10 @@
     private lateinit var constraintLayout: ConstraintLayout
     private val constraintSet = ConstraintSet()
 
+    // Current state of the button, written to the view by every loadView.
+    private var buttonVisibility = if (isHidden) View.GONE else View.VISIBLE
+    private var buttonEnabled = true
+
     override fun inflateView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         return inflater.inflate(R.layout.ui_item_button_view, parent, false)
@@ -45,6 +50,9 @@
         this.button = view.findViewById(R.id.ui_item_button)
         this.constraintLayout = view.findViewById(R.id.ui_item_button_view_layout)
 
+        // Marks the button as showing this model; shownButton checks the mark.
+        button.setTag(R.id.ui_item_button, this)
+
         // The listener and index are read at tap time, so a later setIndexAndCTAListener call
         // still takes effect without a reload.
         button.setOnClickListener {
@@ -53,8 +61,8 @@
 
         button.text = textValue
         button.textSize = textSize
-        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, buttonbgColor))
-        button.setTextColor(textColor)
+        button.backgroundTintList = withDisabledColor(ContextCompat.getColor(view.context, buttonbgColor))
+        button.setTextColor(withDisabledColor(textColor))
         button.gravity = gravity
 
         // Copies the layout's current constraints first, so the margin and width changes are added
@@ -70,17 +78,18 @@
 
         constraintSet.applyTo(constraintLayout)
 
-        // This runs on every loadView, so it overwrites any visibility set earlier through
-        // changeVisibility with the value of isHidden.
-        if (isHidden) {
-            button.visibility = View.GONE
-        } else {
-            button.visibility = View.VISIBLE
-        }
+        // applyTo also writes back the visibility the set was cloned with, so the stored state has
+        // to be applied after it.
+        button.visibility = buttonVisibility
+        button.isEnabled = buttonEnabled
     }
 
+    /**
+     * The value is stored, so a later loadView shows it rather than the one isHidden started with.
+     */
     fun changeVisibility(visibility: Int) {
-        this.button.visibility = visibility
+        buttonVisibility = visibility
+        shownButton()?.visibility = visibility
     }
 
     /**
@@ -89,6 +98,35 @@
      */
     fun changeTextValue(value: String) {
         textValue = value
-        this.button.text = textValue
+        shownButton()?.text = textValue
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn in faded colors. The value is stored, so a later
+     * loadView keeps it.
+     */
+    fun changeEnabled(enabled: Boolean) {
+        buttonEnabled = enabled
+        shownButton()?.isEnabled = enabled
+    }
+
+    /**
+     * Returns null before the first loadView, and also once another model has been loaded into the
+     * same view, so that a change never reaches a button that shows a different item.
+     */
+    private fun shownButton(): MaterialButton? {
+        if (!::button.isInitialized || button.getTag(R.id.ui_item_button) !== this) {
+            return null
+        }
+        return button
+    }
+
+    private fun withDisabledColor(color: Int): ColorStateList {
+        // 40 percent of the color's own alpha: an opaque 255 becomes 102.
+        val disabledColor = Color.argb(Color.alpha(color) * 40 / 100, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 }
